Every callback path in AdLoadCallback2 reads its four captured values with different expected types, but the general constructor accepts plain Object values. A wrong value is only caught when a callback fires, as a ClassCastException far from where the instance was built. The ad-service path, for example, needs a JSONObject payload and a q in the sdk slot. We need a way to build an instance for a specific callback path where the compiler checks each value against what that path reads. The existing constructors and behaviour must stay exactly as they are for current callers.

The class implements four callback interfaces at once and keeps four captured values, owner, listener, payload and sdk, all typed as Object. Each `a(...)` overload casts those fields to the types its static handler needs and forwards them. `a(Activity)` reads owner as j2, listener as com.applovin.impl.j_2, payload as k_2 and sdk as com.applovin.impl.sdk.j_2. `a(b_2)` reads owner as AppLovinAdServiceImpl, listener as AppLovinAdLoadListener, payload as JSONObject and sdk as com.applovin.impl.q. `a(b_2, String)` reads owner as com.applovin.impl.sdk.d, listener as sdk.d.a_2, payload as sdk.c.a_2 and sdk as q. Only the path to h_2.c has a typed constructor. That constructor also stores its arguments out of parameter order so they land in the slots h_2.c reads.

The weakness is that the positional Object constructor accepts anything. Suppose someone writes `new AdLoadCallback2(service, listener, "{}", qInstance)`, meaning a JSON string. It compiles and constructs without complaint. When `a(b_2)` later fires, `(JSONObject) payload` throws a ClassCastException inside the callback, far from the constructor call that caused it. The header comment already admits this, and the inline comment in `a(b_2)` has to warn readers that sdk holds a q on this path, unlike the h_2 paths.

I want the type check to happen where the instance is built. The way to do that is one static factory per remaining callback path: `forActivity`, `forAdService` and `forSdkDispatch`. Each takes exactly the types its overload casts to, in the same slot order the overload reads. With `forAdService(service, listener, "{}", qInstance)` the third argument is a String where a JSONObject is required, so the call no longer compiles. With a real JSONObject the resulting instance is identical to today's: the fields hold the same references, and `a(b_2)` forwards them to AppLovinAdServiceImpl.h exactly as before.

The code itself suggests other options that I rule out. One is runtime instanceof checks in the Object constructor. That cannot work because the constructor does not know which overload will fire. The same instance implements all four interfaces, and no one set of values satisfies all four paths, since sdk must be a q on two paths and a sdk.j_2 on the other two. Any check there would either reject valid instances or check nothing. Another option is a subclass per path. That changes the runtime class that code registering these callbacks probably relies on, and it duplicates the overloads. Factories that return the same class avoid both problems.

Inside each factory I cast every argument to Object before calling `new AdLoadCallback2(...)`. Without that cast, overload resolution could pick the typed constructor if the argument types happened to be assignable to its parameters. That constructor fills the fields out of position: sdk to sdk, its third argument to listener, its fourth to payload. Casting to Object leaves only the positional constructor applicable, so each factory argument lands in the slot of the same position, and that is the slot its overload reads.

The existing constructors stay as they are, in signature, field placement and behaviour, so current callers keep compiling and get the same instances. No callers of the class turned up, but it is public and has to be assumed in use. I am not adding a factory for the h_2.c path, because the typed constructor already gives compile-time checking there. The header comment says so rather than duplicating it.

Three comments become incomplete or misleading and need mending. The header says a mismatch throws at callback time; that now holds only for instances built through the Object constructor, and it should point to the factories. The Javadoc of the positional constructor should say the factories are the checked alternative. The inline comment in `a(b_2)` should say that `forAdService` enforces the JSONObject and q requirement at construction.

Edge cases: null still passes through every factory, because Java allows null for any reference parameter and casting null succeeds. A factory built with nulls behaves exactly like the Object constructor built with nulls, which keeps the change narrow. Nothing about when or how handlers run changes. No overload, exception text or handler call order is touched, and the factories only decide which values go into the fields.

For tests, the compile-time part cannot be asserted at runtime. What can be pinned down is the slot mapping. Build an instance through each factory with distinct objects, then assert that owner, listener, payload and sdk hold exactly the arguments in positional order. A second test fires the matching overload with a mocked static handler and verifies it receives the same references that were passed to the factory. That test catches any future reordering that would bring the ClassCastException back.

@@ -2,8 +2,11 @@
  * Connects four callback interfaces to static handlers: each a(...) overload adds its own
  * arguments to four captured values and forwards them to h_2.b, h_2.c, AppLovinAdServiceImpl.h or
  * sdk.d.a. The captured values are stored as plain Object and cast back only when a callback
- * fires, so an instance must hold the types the firing overload expects. A mismatch throws
- * ClassCastException at callback time, not at construction.
+ * fires, so an instance built through the Object constructor must hold the types the firing
+ * overload expects, and a mismatch throws ClassCastException at callback time, not at
+ * construction. The static factories forActivity, forAdService and forSdkDispatch take the exact
+ * types their overload casts to, and the typed constructor does the same for the h_2.c path, so
+ * callers can have the compiler check an instance against the callback it will serve.
  */
 package app.dispatch2;
 
@@ -46,8 +49,19 @@
   }
   
   /**
+   * Builds an instance for the {@link #a(Activity)} path, which reads owner as a j2, listener as a
+   * com.applovin.impl.j_2, payload as a k_2 and sdk as a sdk.j_2. Each argument goes to the slot of
+   * the same position, so a wrong type is a compile error instead of a ClassCastException later.
+   */
+  public static AdLoadCallback2 forActivity(j2 owner, com.applovin.impl.j_2 listener,
+          com.applovin.impl.k_2 payload, com.applovin.impl.sdk.j_2 sdk) {
+    return new AdLoadCallback2((Object) owner, (Object) listener, (Object) payload, (Object) sdk);
+  }
+  
+  /**
    * Stores each argument in the field of the same position, with no casts, so type errors appear
-   * only when an overload runs.
+   * only when an overload runs. The static factories build the same instances with checked types
+   * and are preferred when the callback path is known.
    */
   public AdLoadCallback2(Object owner, Object listener, Object payload, Object sdk) {
     super();
@@ -66,9 +80,19 @@
   @Override
   public void a(final b_2 ad) {
     // On this path payload must be a JSONObject and sdk a q instance, unlike the h_2 paths where
-    // sdk holds a sdk.j_2.
+    // sdk holds a sdk.j_2; forAdService enforces this at construction.
     AppLovinAdServiceImpl.h((AppLovinAdServiceImpl) owner, (AppLovinAdLoadListener) listener, (JSONObject) payload,
             (com.applovin.impl.q) sdk, ad);
+  }
+  
+  /**
+   * Builds an instance for the {@link #a(b_2)} path, which reads owner as an AppLovinAdServiceImpl,
+   * listener as an AppLovinAdLoadListener, payload as a JSONObject and sdk as a q. Each argument
+   * goes to the slot of the same position.
+   */
+  public static AdLoadCallback2 forAdService(AppLovinAdServiceImpl owner, AppLovinAdLoadListener listener,
+          JSONObject payload, com.applovin.impl.q sdk) {
+    return new AdLoadCallback2((Object) owner, (Object) listener, (Object) payload, (Object) sdk);
   }
   
   @Override
@@ -76,4 +100,15 @@
     com.applovin.impl.sdk.d.a((com.applovin.impl.sdk.d) owner, (com.applovin.impl.sdk.d.a_2) listener,
             (com.applovin.impl.sdk.c.a_2) payload, (com.applovin.impl.q) sdk, ad, text);
   }
+  
+  /**
+   * Builds an instance for the {@link #a(b_2, String)} path, which reads owner as a sdk.d,
+   * listener as a sdk.d.a_2, payload as a sdk.c.a_2 and sdk as a q. Each argument goes to the slot
+   * of the same position.
+   */
+  public static AdLoadCallback2 forSdkDispatch(com.applovin.impl.sdk.d owner,
+          com.applovin.impl.sdk.d.a_2 listener, com.applovin.impl.sdk.c.a_2 payload,
+          com.applovin.impl.q sdk) {
+    return new AdLoadCallback2((Object) owner, (Object) listener, (Object) payload, (Object) sdk);
+  }
 }
